The pay parameter tests only check `buildCommonPayParams` for returning null. Nothing checks the map it returns on the normal path, even though that is the request most payments go through.

The tests also never show that:
- the builders follow a change of current account;
- the ticket is signed with whatever login key is in force rather than a fixed one;
- the missing null-action cases and the unchecked entity fields in the factory requests behave correctly.

The suite should pin these down, so that a regression in the common pay map, in account handling or in signing fails a test.

Today the suite has three tests. The first builds a card map, a modify-password map and a bind-email map. It checks their fields and runs each through `assertSigned`, which copies the map, removes `ticket`, and compares it with `Md5.buildSign` over the rest using the demo's `KEY`. The second checks that builders return null for an empty or null action and after re-initialising with an empty login key. The third checks the JSON requests from `PayRequestJsonFactory`.

The weakest point is `buildCommonPayParams`. It appears twice in the file, and every time the expected result is null. Its successful output is never looked at. If it dropped the user id, lost the factor of 100 on the amount, or forgot to sign, every test would still pass. That is the gap I want to close first, with a dedicated test.

For the common pay map I mirror what the card test already establishes. The card call with amount 5 yields `money` "500", and the comment there calls that a factor of 100. The account in `setUp` is player1 with id 77, and the game id passed to `init` is "1017". So for `buildCommonPayParams(3, "gold", "e1", "charge", ctx)` I expect the joined string "player1|77|1017|300|gold|e1". That string covers user name, uid, game id, money, item description and ext.

The action passed in should probably come back as `ac`, the same key under which the card map reports "szf_charge". I also build a second map with the action "alipay_charge", check its `ac` and signature, and assert that the two tickets differ. Since the ticket is meant to cover every other entry, changing the action must change it. Today none of this is asserted; afterwards each field has a concrete expected value.

The modify-password and bind-email checks in the first test look at the md5 digests and the email, but not at `ac` or `user_name`. I add those two assertions to each block. The builder is given "player1" and "modify_pwd" or "bind_email", and probably returns them under those keys. These are small but they are exactly the fields a server routes on.

The header comment says the builders take the user name and id from the current account. Nothing tests that beyond the one account set up in `setUp`. I add a test that does what `setUp` does for a second account, player2 with id "88" and password "pw2":
- it inserts a `DBHelper.SDK_ACCOUNT` with those values;
- it calls `ObvifenBaseInfo.setAcctsInfo` with them.

Then it expects both the card map and the common pay map to carry "player2|88". Under the present tests a builder that cached the first account would go unnoticed. With the new test it fails. Because `setUp` runs before every test and re-establishes player1, the switch cannot leak into other tests.

Signing deserves the same treatment. `assertSigned` hard-codes `KEY`, so the suite can only prove that tickets match the demo key, not that they follow whatever key `init` installed. I keep the one-argument `assertSigned` for the existing callers and have it delegate to a two-argument form taking the key. The new form also asserts that the map is not null and that a `ticket` is present. That only sharpens the check: previously a missing ticket would have been compared as null against a computed sign, which fails too but with a less direct message.

The new key test re-initialises with "other-key", using the same arguments otherwise, as the null test does with an empty key. It then builds a modify map and a card map, verifies both against "other-key", and verifies that the ticket does not match a sign computed with `KEY`. It restores `ObvifenBaseInfo.login_key` in a finally block, exactly as the existing null test does, because `info` is the shared singleton and the comment on that field asks for the key to be put back.

I considered folding the key switch into the existing null test, since it already re-initialises. I keep it separate so that each test fails for one reason. The null test stays about null results, and the new one is about which key signs.

In the null test the header promises that an empty or a null action yields null, but the coverage is uneven:
- modify is checked only with "";
- bind only with null;
- common pay only with "".

I add the opposite case for each: modify with null, bind with "", common pay with null. Then every builder that takes an action is checked both ways. These run before the key is cleared, so they test the action rule alone.

The factory test's comment says every request except the pay list carries the Pay entity, yet only the positive half is asserted. I add `assertFalse(reqs[0].has("Pay"))` so the exception is pinned too. Without it, a factory that started attaching Pay to the pay list request would still pass.

I also check more of each entity in the factory test:
- the ChargeStyle amount 100 under "a";
- the remaining Charge fields "CPW", "50" and "SZX" under "b", "c" and "d";
- the TelecomPay phone "13800000000" under "b";
- the Pay amount 100 in the WeChat request under "a".

These follow the constructor order that the existing assertions already rely on for "a" and "b". That mapping for the later letters is probably right but is the part to recheck if a failure shows up there.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the existing static imports. The header comment says `assertSigned` uses "the same key"; that becomes false once a test can pass another key, so I reword it. I also mention that the common pay builder and account switching are now covered.

Nothing in production code changes. No existing assertion is removed or loosened, and all existing calls keep their arguments. The only shared state touched is `login_key`, which is restored the same way the current test already restores it.

@@ -2,12 +2,15 @@
  * Checks the request builders of ObvifenBaseInfo and PayRequestJsonFactory without any screen.
  * setUp initialises QdSdkManager with the demo's login key and stores player1 (id 77, password
  * "pw") as the current account. The builders take the user name and id from that account, and
- * assertSigned recomputes each map's ticket with the same key. Builders return null when the
- * action or the login key is empty.
+ * assertSigned recomputes each map's ticket with that key, or with the key a test switches to.
+ * Builders return null when the action or the login key is empty. The common pay builder, a
+ * change of current account and a change of login key are each covered by their own test.
  */
 package cn.obvifen.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +69,18 @@
 	 * ticket covers every other parameter.
 	 */
 	private static void assertSigned(Map<String, String> params) {
+		assertSigned(params, KEY);
+	}
+
+	/**
+	 * Same check with an explicit key, for maps built after a test changed the login key.
+	 */
+	private static void assertSigned(Map<String, String> params, String key) {
+		assertNotNull(params);
 		Map<String, String> rest = new HashMap<String, String>(params);
 		String ticket = rest.remove("ticket");
-		assertEquals(Md5.buildSign(rest, KEY), ticket);
+		assertNotNull(ticket);
+		assertEquals(Md5.buildSign(rest, key), ticket);
 	}
 
 	@Test
@@ -86,12 +98,68 @@
 		Map<String, String> modify = info.buildModifyPwdParams("player1", "old1", "new1", "modify_pwd");
 		assertEquals(Md5.md5Digest("old1"), modify.get("old_pwd"));
 		assertEquals(Md5.md5Digest("new1"), modify.get("new_pwd"));
+		assertEquals("modify_pwd", modify.get("ac"));
+		assertEquals("player1", modify.get("user_name"));
 		assertSigned(modify);
 
 		Map<String, String> bind = info.buildBindEmailParams("player1", "pw", "p@x.cn", "bind_email");
 		assertEquals(Md5.md5Digest("pw"), bind.get("password"));
 		assertEquals("p@x.cn", bind.get("email"));
+		assertEquals("bind_email", bind.get("ac"));
+		assertEquals("player1", bind.get("user_name"));
 		assertSigned(bind);
+	}
+
+	@Test
+	public void commonPayParamsCarryActionAccountAndAmount() {
+		Map<String, String> common = info.buildCommonPayParams(3, "gold", "e1", "charge", ctx);
+		assertNotNull(common);
+		assertEquals("charge", common.get("ac"));
+		// As with the card builder, the amount is sent in hundredths: 3 becomes "300".
+		assertEquals("player1|77|1017|300|gold|e1", common.get("plat_user_name") + "|" + common.get("uid") + "|"
+				+ common.get("game_id") + "|" + common.get("money") + "|" + common.get("item_desc") + "|"
+				+ common.get("ext"));
+		assertSigned(common);
+
+		// The action is part of what the ticket covers, so another action gives another ticket.
+		Map<String, String> other = info.buildCommonPayParams(3, "gold", "e1", "alipay_charge", ctx);
+		assertEquals("alipay_charge", other.get("ac"));
+		assertSigned(other);
+		assertFalse(common.get("ticket").equals(other.get("ticket")));
+	}
+
+	@Test
+	public void buildersFollowTheCurrentAccount() {
+		DBHelper.SDK_ACCOUNT acct = new DBHelper.SDK_ACCOUNT();
+		acct.user_name = "player2";
+		acct.user_password = "pw2";
+		acct.user_id = "88";
+		DBHelper.getInstance(ctx).insertNewAccount(acct);
+		ObvifenBaseInfo.setAcctsInfo("player2", "88", "pw2");
+
+		Map<String, String> card = info.buildCardPayParams(ctx, "SN01", "CPW", "50", "SZX", 5, "gold", "e1");
+		assertEquals("player2|88", card.get("plat_user_name") + "|" + card.get("uid"));
+		assertSigned(card);
+		Map<String, String> common = info.buildCommonPayParams(1, "gold", "e1", "charge", ctx);
+		assertEquals("player2|88", common.get("plat_user_name") + "|" + common.get("uid"));
+		assertSigned(common);
+	}
+
+	@Test
+	public void ticketsFollowTheLoginKeyInForce() {
+		info.init(ctx, "1017", "1255", "other-key", "1017", "g", "");
+		try {
+			Map<String, String> modify = info.buildModifyPwdParams("player1", "old1", "new1", "modify_pwd");
+			assertSigned(modify, "other-key");
+			Map<String, String> rest = new HashMap<String, String>(modify);
+			rest.remove("ticket");
+			assertFalse(Md5.buildSign(rest, KEY).equals(modify.get("ticket")));
+
+			Map<String, String> card = info.buildCardPayParams(ctx, "SN01", "CPW", "50", "SZX", 5, "gold", "e1");
+			assertSigned(card, "other-key");
+		} finally {
+			ObvifenBaseInfo.login_key = KEY;
+		}
 	}
 
 	@Test
@@ -100,6 +168,9 @@
 		assertNull(info.buildModifyPwdParams("player1", "old1", "new1", ""));
 		assertNull(info.buildBindEmailParams("player1", "pw", "p@x.cn", null));
 		assertNull(info.buildCommonPayParams(1, "gold", "e1", "", ctx));
+		assertNull(info.buildModifyPwdParams("player1", "old1", "new1", null));
+		assertNull(info.buildBindEmailParams("player1", "pw", "p@x.cn", ""));
+		assertNull(info.buildCommonPayParams(1, "gold", "e1", null, ctx));
 		// Re-initialising with an empty login key makes every builder return null. The finally
 		// block restores the static login_key so later tests can sign with KEY again.
 		info.init(ctx, "1017", "1255", "", "1017", "g", "");
@@ -129,9 +200,16 @@
 					+ r.getJSONObject("Session").getString("b") + "|" + r.getJSONObject("Session").getInt("c"));
 		}
 		assertEquals("all", reqs[0].getJSONObject("ChargeStyle").getString("b"));
+		assertEquals(100, reqs[0].getJSONObject("ChargeStyle").getInt("a"));
 		assertEquals(100, reqs[1].getJSONObject("Pay").getInt("a"));
 		assertEquals("SN01", reqs[2].getJSONObject("Charge").getString("a"));
+		assertEquals("CPW|50|SZX", reqs[2].getJSONObject("Charge").getString("b") + "|"
+				+ reqs[2].getJSONObject("Charge").getString("c") + "|" + reqs[2].getJSONObject("Charge").getString("d"));
 		assertEquals("p7", reqs[3].getJSONObject("TelecomPay").getString("a"));
+		assertEquals("13800000000", reqs[3].getJSONObject("TelecomPay").getString("b"));
+		assertEquals(100, reqs[4].getJSONObject("Pay").getInt("a"));
+		// The pay list request, at index 0, carries no Pay entity.
+		assertFalse(reqs[0].has("Pay"));
 		// Every request except the pay list, at index 0, also carries the Pay entity.
 		for (int i = 1; i < reqs.length; i++) {
 			assertEquals("gold", reqs[i].getJSONObject("Pay").getString("b"));
